Code that calls appInstallCoroutine cannot tell how the run ended. A completed device action, a failed one, and an "hm" uid that matches no known application all finish the same way. Callers should be able to learn which of the three happened, so that a screen can show a suitable message. Existing calls must keep compiling and behaving as they do now.

The function already works out part of the answer and then discards it. Inside the lock, updateCount starts at 0 and becomes 1 only in the two onSuccess blocks, and its only use is to decide whether the uid leaves loading and an InstallStateCommand2 is sent to the peripheral. After that errorState returns to null and the function ends with Unit. The value 0 also covers two different situations: the device action ran without succeeding, or an "hm" uid had no ApplicationModel entry and nothing was sent. Retrying may help in the first case, but is unlikely to help in the second.

Since a Boolean would keep those two situations merged, I want a small enum with three values: COMPLETED, UNKNOWN_PACKAGE and FAILED. It can replace updateCount entirely, because the check before the loading update only needs to ask for COMPLETED. I start the variable at FAILED, so that an action whose onSuccess block never runs is reported correctly without extra code. The lookup result then needs an explicit null branch, which is clearer than the present let call because the unmatched case now has something to record.

The outcome could be delivered as a return value or through a callback. A return value is natural for a suspend function, but it changes the declared result from Unit, which could break a wrapper or override that declares Unit. A last parameter with an empty default leaves existing call sites compiling as they are, and it matches the onSuccess style used here. The price is that the callback is not called if the coroutine is cancelled or an exception escapes; the caller sees that exception instead, so I state this in the KDoc.

The callback should run after dataMutex is released and errorState is null again. If it ran inside the lock, slow caller code would hold up whatever else waits for that mutex. This is why the variable has to be declared outside the locked block. COMPLETED describes the device action only: it says nothing about whether the later updateAppInstallState call was accepted, and the documentation should not suggest otherwise.

Take the uid "hm.sample.unknown" with no matching entry. Today updateCount stays 0, loading is left alone and the caller learns nothing; with the new lines loading is still left alone and the callback receives UNKNOWN_PACKAGE. For "com.example.clock", when runOnIoWith succeeds, updateCount becomes 1 today and the uid is removed from loading; afterwards the same removal happens and the callback receives COMPLETED. Tests should pin down all three values, including FAILED for both kinds of uid. They should also check that the callback fires exactly once per normal run, that dataMutex is unlocked at that moment, and that a call with only the two existing arguments still works.

@@ -12,10 +12,25 @@
 import com.oblarel.bluetooth.message.InstallStateCommand2
 import kotlinx.coroutines.sync.withLock
 
+/** How the device action of one [appInstallCoroutine] run ended. */
+enum class AppInstallOutcome {
+    COMPLETED,
+
+    /** An "hm" uid matched no ApplicationModel entry, so nothing was sent. */
+    UNKNOWN_PACKAGE,
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once, after dataMutex is released. It is not called when the run is
+ * cancelled or ends with an exception.
+ */
 suspend fun appInstallCoroutine(
     repository: DeviceRepository2,
-    app: AppGoods
+    app: AppGoods,
+    onOutcome: (AppInstallOutcome) -> Unit = {}
 ) {
+    var outcome = AppInstallOutcome.FAILED
     repository.iconMutex.withLock {
         // The check keeps the uid from appearing twice in status.
         if (repository.status.value.contains(app.uid) == false) {
@@ -30,26 +45,27 @@
             repository.statusState.value = newList
         }
         repository.errorState.value = Installing(app.uid)
-        var updateCount = 0
         if (app.uid.startsWith("hm")) {
             // 以 hm 开头的包名通过设备端的应用开关处理
             val isCurrentApp = ApplicationModel.entries.find {
                 it.pkgName == app.uid
             }
-            // If no entry has this package name, nothing is sent and updateCount stays 0, so
-            // loading and the peripheral's install state are left unchanged.
-            isCurrentApp?.let { currentApp ->
-                repository.peripheral.setAppToggleCommand(currentApp, false).onSuccess {
-                    updateCount = 1
+            if (isCurrentApp == null) {
+                // No entry has this package name, so nothing is sent, and loading and the
+                // peripheral's install state are left unchanged.
+                outcome = AppInstallOutcome.UNKNOWN_PACKAGE
+            } else {
+                repository.peripheral.setAppToggleCommand(isCurrentApp, false).onSuccess {
+                    outcome = AppInstallOutcome.COMPLETED
                 }
             }
         } else {
             repository.runOnIoWith(app).onSuccess {
-                updateCount = 1  // 成功，更新计数
+                outcome = AppInstallOutcome.COMPLETED
             }
         }
 
-        if (updateCount == 1) {
+        if (outcome == AppInstallOutcome.COMPLETED) {
             val newList = repository.loading.value.toMutableList()
             newList.remove(app.uid)
             repository.loadingState.value = newList
@@ -67,5 +83,5 @@
         }
         repository.errorState.value = null
     }
-
+    onOutcome(outcome)
 }
